The parser tests cover one British passport in detail, then only a misread document-number check digit and a non-passport layout. Nothing checks a document number that contains letters, a holder whose nationality differs from the issuing state, a female holder, or a surname of two words. Nothing checks what happens when the birth-date or expiry check digit is misread, or that a failed digit drops only its own field. The composite check is never shown to pass on good input. These cases should be pinned down so that a change to the parser cannot quietly break them.

The test class builds one MrzParser on a fixed UTC clock and exercises it with two methods. The first parses a British passport, "9250764733GBR8503172M3109214<<<<<<<<<<<<<<08" under a SMITH/JOHN PAUL name line. It checks every field, plus a second name line that fills all 39 positions. The second method feeds the same lines with the document-number check digit changed from 3 to 8, and then a three-line TD1 card. Everything that passes in that file therefore uses one issuing state, one nationality, one sex and a purely numeric document number.

That leaves real gaps. The only positive sample never asserts getGlobalChecksumPassed, so a parser that fails the composite on good input would still pass the suite as long as isComplete stays true. The same file happens to have GBR in both the issuer and nationality slots, so swapping the two country fields would go unnoticed. isMale is only ever expected to be true. A comment in the first test says a single filler becomes a space in the name field, but that is only exercised among the given names. Letters in the document number, which count 10 to 35 in the check digit, never occur.

On the failure side, only the document-number digit is broken. The comment there says a failed check digit leaves the field null. Nothing shows that the same holds for the birth date or the expiry. Nothing shows that the other fields survive, rather than the whole result being thrown away.

I prefer adding cases over reshaping the existing ones, since every current assertion stays meaningful. One new test covers a passport issued by NLD to a BEL national. The name line is "P<NLDDE<VRIES<<ANNA" padded with 25 fillers to 44 characters. The second line is "NX71403524BEL9602289F2908144<<<<<<<<<<<<<<02". I work the check digits with weights 7, 3, 1. For NX7140352 that is 161+99+7+7+12+0+21+15+2 = 324, so the digit is 4. For 960228 it is 63+18+0+14+6+8 = 109, so 9. For 290814 it is 14+27+0+56+3+4 = 104, so 4. The composite runs over positions 1–10, 14–20 and 22–43 and sums to 572, so 2. The expected results are DE VRIES and ANNA, document number NX7140352, issuer NLD and citizenship BEL. The dates are 28 February 1996 and 14 August 2029 at midnight UTC, and isMale is false.

I keep the years in this sample away from the century boundary. 96 and 29 sit on the same sides as the existing 85 and 31, so I am not guessing at a pivot the parser may define differently. With a fixed clock of 1 May 2024, a birth year like 00 or 24 would probably resolve as expected. That is a separate question from field placement, though, and I would rather not mix the two.

For the misread cases I reuse the British lines, since their digits are already known to be right. I recomputed the composite for that line. The weighted sum of 9250764733, 8503172 and 3109214 plus the fillers and trailing 0 is 308, so the 8 at the end is correct. First, the birth-date check digit changes from 2 to 7. That digit carries weight 3 in the composite, raising the sum by 15 to 323, so the composite becomes 3 instead of 8 and fails. The birth date should come back null while the document number 925076473 is still read. Second, the expiry digit changes from 4 to 9. That digit carries weight 1, giving 313 and a composite of 3, so it fails as well. The expiry should be null while 17 March 1985 is still returned as the birth date.

In the existing document-number misread I also assert that GBR and the birth date are still read. This makes explicit that only the guarded field is dropped. I expect the parser validates each field on its own, which the existing comment about the null field suggests, but these assertions are what actually fix that behaviour in place.

The first test gains an assertTrue on getGlobalChecksumPassed right after isComplete. Together with the misread cases, this shows the composite both passes and fails for the right reasons. The file's header comment describes the suite as checking rejection on a failed check digit. I extend it to say that such a digit drops only the field it guards and takes the composite check down with it, so the description stays accurate.

No new imports are needed. Every call I use, from getType through getGender().isMale(), is already made in the file on the same objects. Every line keeps the file's continuation style, with a leading plus and eight-space indentation, and its ZonedDateTime.of construction with ZoneOffset.UTC. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks that MrzParser turns OCR text of a passport's two 44-character machine-readable lines
  * into fields, and that it rejects text that fails a check digit or has another layout. The parser
  * gets a clock fixed at one instant in UTC, so its results do not depend on when the test runs.
+ * A failed check digit drops only the field it guards, and the composite check over line two
+ * fails with it.
  * Each parse returns an Mrz whose isComplete tells whether every field was read and verified.
  */
 package com.dorlatro.sdk.scanner.mrz.parser;
@@ -35,6 +37,8 @@
         // digit, 11-13 the nationality, 14-19 "850317" the birth date and its check digit, 21 the
         // sex, and 22-27 "310921" the expiry and its check digit.
         assertTrue(mrz.isComplete());
+        // The composite check digit at the end of line two passes on correctly read lines.
+        assertTrue(mrz.getGlobalChecksumPassed());
         assertEquals("P", mrz.getType());
         assertEquals("SMITH", mrz.getLastName());
         // In the name field a double filler separates surname from given names, and a single
@@ -61,6 +65,29 @@
     }
 
     @Test
+    public void issuingStateAndNationalityAreReadSeparately() {
+        // a passport issued by NLD to a BEL national, with a two-word surname and one given name
+        Mrz mrz = parser.parse("P<NLDDE<VRIES<<ANNA<<<<<<<<<<<<<<<<<<<<<<<<<\n"
+                + "NX71403524BEL9602289F2908144<<<<<<<<<<<<<<02\n");
+
+        assertTrue(mrz.isComplete());
+        assertTrue(mrz.getGlobalChecksumPassed());
+        assertEquals("P", mrz.getType());
+        // A single filler inside the surname becomes a space, as it does between given names.
+        assertEquals("DE VRIES", mrz.getLastName());
+        assertEquals("ANNA", mrz.getFirstName());
+        // Letters in the document number count toward its check digit as 10 to 35.
+        assertEquals("NX7140352", mrz.getDocumentNumber());
+        // Positions 3-5 of line one hold the issuing state, positions 11-13 of line two the
+        // holder's nationality.
+        assertEquals("NLD", mrz.getIssuingCountry().getCode());
+        assertEquals("BEL", mrz.getCitizenshipCountry().getCode());
+        assertEquals(ZonedDateTime.of(1996, 2, 28, 0, 0, 0, 0, ZoneOffset.UTC), mrz.getBirthDate());
+        assertEquals(ZonedDateTime.of(2029, 8, 14, 0, 0, 0, 0, ZoneOffset.UTC), mrz.getExpirationDate());
+        assertFalse(mrz.getGender().isMale());
+    }
+
+    @Test
     public void wrongCheckDigitOrAnotherLayoutIsNotAcceptedAsComplete() {
         // document number check digit 3 misread as 8
         Mrz misread = parser.parse("P<GBRSMITH<<JOHN<PAUL<<<<<<<<<<<<<<<<<<<<<<<"
@@ -68,10 +95,29 @@
         // A failed check digit leaves the field null rather than keeping the misread digits. The
         // two lines are also joined here without a newline.
         assertNull(misread.getDocumentNumber());
+        // Only the field whose check digit fails is dropped; the others are still read.
+        assertEquals("GBR", misread.getIssuingCountry().getCode());
+        assertEquals(ZonedDateTime.of(1985, 3, 17, 0, 0, 0, 0, ZoneOffset.UTC), misread.getBirthDate());
         // The composite check digit near the end of line two also covers the document number, so
         // it fails too.
         assertFalse(misread.getGlobalChecksumPassed());
         assertFalse(misread.isComplete());
+
+        // birth date check digit 2 misread as 7
+        Mrz badBirth = parser.parse("P<GBRSMITH<<JOHN<PAUL<<<<<<<<<<<<<<<<<<<<<<<\n"
+                + "9250764733GBR8503177M3109214<<<<<<<<<<<<<<08\n");
+        assertNull(badBirth.getBirthDate());
+        assertEquals("925076473", badBirth.getDocumentNumber());
+        assertFalse(badBirth.getGlobalChecksumPassed());
+        assertFalse(badBirth.isComplete());
+
+        // expiry check digit 4 misread as 9
+        Mrz badExpiry = parser.parse("P<GBRSMITH<<JOHN<PAUL<<<<<<<<<<<<<<<<<<<<<<<\n"
+                + "9250764733GBR8503172M3109219<<<<<<<<<<<<<<08\n");
+        assertNull(badExpiry.getExpirationDate());
+        assertEquals(ZonedDateTime.of(1985, 3, 17, 0, 0, 0, 0, ZoneOffset.UTC), badExpiry.getBirthDate());
+        assertFalse(badExpiry.getGlobalChecksumPassed());
+        assertFalse(badExpiry.isComplete());
 
         // an ID card's three 30-character lines (TD1): the parser reads the passport's 2 x 44 only
         Mrz idCard = parser.parse("I<UTOD231458907<<<<<<<<<<<<<<<\n"
